The festival settings list can only be partly restyled. A screen can choose the text colours and fonts of the item rows and the track colour of a checked switch. The partners header, the track of an unchecked switch and the switch thumb keep fixed looks. On a light background the header text and unchecked switches all but vanish, and a white checked track hides its white thumb. Let a screen also set the header's title and subtitle colours and fonts, the unchecked track colour and the thumb colour. Screens that set none of these must look as they do today.

The adapter already treats styling as something the hosting screen decides. It has public fields such as listItemTitleFont, listItemSubtitleColor and switchCheckedBackgroundColor, and onBindViewHolder copies them onto each item row. That idea stops halfway, though. The header branch of onBindViewHolder only calls holder.onBind() and passes it nothing, so no styling field reaches the header. Its title is created with Color.WHITE and R.font.outfit_bold and keeps them. In the item branch, the unchecked track is always Color.WHITE.withAlpha(76), and the comment there states that the thumb stays white.

Two concrete settings show the gap. Suppose a screen with a white background sets listItemSubtitleColor to 0xFF222222. The item subtitles become dark, but the header title stays 0xFFFFFFFF and cannot be read, and the unchecked track is 0x4CFFFFFF, which blends into the same white. Separately, switchCheckedBackgroundColor defaults to Color.WHITE, so a screen that leaves it alone gets a white thumb on a white track whenever a switch is on. With the new fields, the first screen can set sectionTitleColor to 0xFF222222 and switchUncheckedBackgroundColor to a grey such as 0xFFBBBBBB, and both become visible. The second can set switchThumbColor to any colour that contrasts with white.

The simplest alternative is to let the header reuse the listItem colours and fonts. I decide against it because it changes the result for any screen that already sets those fields: its header would suddenly take on the item colour and lose its own typeface. The header is also a different level of text from the rows, so a screen may well want a different colour or weight for it. Separate section fields keep existing screens as they are and still allow both to be set to the same value.

The fields stay plain public vars, because that is how the adapter is configured now. FestivalSettingsBottomSheetDialog creates the adapter with no arguments and calls updateAllItems with the items and the partner list. Constructor parameters or extra arguments to updateAllItems would mix styling with data, whereas new vars with defaults leave both of those calls valid. The colour defaults repeat the present values: white for the header texts and the thumb, and white at alpha 76 for the unchecked track.

The header fonts need slightly different treatment. The item fonts can default to Typeface constants, but the header's built-in typefaces are font resources, and loading those takes a Context, which the adapter does not have when its fields are initialised. I therefore make sectionTitleFont and sectionSubtitleFont nullable, with null meaning the built-in typeface. At bind time the view supplies the context, so the fallback is resolved there with R.font.outfit_bold for the title and R.font.manrope_regular for the subtitle.

Recycling is the edge case to get right. If the binding only assigned a typeface when the field is non-null, a header holder that had once been bound with a custom font would keep it after the field went back to null. Assigning on every bind, with the fallback, avoids that. The thumb tint is likewise set on every item bind, next to the track tint. As with the existing style values, a change to a field does not repaint rows that are already bound. It shows the next time they bind, so a screen should set its colours before the list is laid out.

Two comments need attention. The one above the track tint describes a fixed unchecked colour and a thumb that stays white, and both statements become false. The header view also deserves a short remark that its colours and typefaces are only defaults, because they are now overwritten on bind.

A test should bind a header and an item row with untouched fields and check for white header text, a white thumb and an unchecked track of 0x4CFFFFFF. It should then set each new field, bind again and check that the value arrives on the right view. It should also set sectionTitleFont, bind, reset it to null and bind the same holder again, expecting the built-in typeface. Finally, setting only listItemSubtitleColor must leave the header subtitle white.

@@ -77,6 +77,21 @@
     var listItemSubtitleColor: Int = Color.WHITE
     var listItemSubtitleFont: Typeface = Typeface.DEFAULT
     var switchCheckedBackgroundColor: Int = Color.WHITE
+    /**
+     * Track colour of a switch that is off, and thumb colour of a switch in either state. Both are
+     * applied to item rows on every bind, like the values above.
+     */
+    var switchUncheckedBackgroundColor: Int = Color.WHITE.withAlpha(76)
+    var switchThumbColor: Int = Color.WHITE
+    /**
+     * Style values for the partners header row, also applied on every bind. They are separate from
+     * the listItem values, so restyling the item rows leaves the header as it is. A null font
+     * selects the header's built-in typeface.
+     */
+    var sectionTitleColor: Int = Color.WHITE
+    var sectionTitleFont: Typeface? = null
+    var sectionSubtitleColor: Int = Color.WHITE
+    var sectionSubtitleFont: Typeface? = null
 
     fun updateAllItems(
         settingsItems: List<FestivalSettingItem>,
@@ -121,6 +136,16 @@
         when (holder) {
             is FestivalSettingPartnersSectionViewHolder -> {
                 holder.onBind()
+                holder.view.apply {
+                    // The typefaces are assigned even when no font is set, so a recycled header
+                    // never keeps a font that has since been reset to null.
+                    titleTextView.textColor = sectionTitleColor
+                    titleTextView.typeface =
+                        sectionTitleFont ?: context.font(R.font.outfit_bold)
+                    textTextView.textColor = sectionSubtitleColor
+                    textTextView.typeface =
+                        sectionSubtitleFont ?: context.font(R.font.manrope_regular)
+                }
             }
 
             is FestivalSettingItemViewHolder -> {
@@ -132,8 +157,9 @@
                     titleTextView.typeface = listItemTitleFont
                     textTextView.textColor = listItemSubtitleColor
                     textTextView.typeface = listItemSubtitleFont
-                    // The track uses the configured colour when checked and white at alpha 76 of
-                    // 255 when unchecked. The thumb stays white, as set in the row view.
+                    // The thumb has one colour for both states, while the track has a configured
+                    // colour for each of them.
+                    switch.thumbTintList = ColorStateList.valueOf(switchThumbColor)
                     switch.trackTintList = ColorStateList(
                         arrayOf(
                             intArrayOf(android.R.attr.state_checked),
@@ -141,7 +167,7 @@
                         ),
                         intArrayOf(
                             switchCheckedBackgroundColor,
-                            Color.WHITE.withAlpha(76)
+                            switchUncheckedBackgroundColor
                         )
                     )
                 }
@@ -330,6 +356,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // The colours and typefaces here are defaults; onBindViewHolder replaces them with the
+            // section style values.
             titleTextView = textView {
                 textSize = 20f
                 textColor = Color.WHITE
